The meeting list sync does not hold up well when the server's list is imperfect. An element that is not a meeting object, or that cannot be turned into a meeting, probably aborts the whole parse. Earlier meetings are then left stored, the listener gets an error, and the list-wide refresh never fires. Observers are also told a meeting changed before its other attendee has been written, so a refresh can read half-stored data. The sync should skip unusable elements and store the rest. It should notify each stored meeting once, and only after every meeting and attendee has been written.

Right now, parseNetworkResponse first lets the base class parse the body. Null and failed results come back unchanged. For a successful array it walks the elements, and for each one it does the full store inline: it checks for a logged attendee, builds a Meeting with MeetingsManager.fromJsonObject, writes its ContentValues through MeetingQueries, notifies observers keyed by the meeting UUID, and only then calls saveAttendee. After the loop it notifies "allMeetings" once.

The first weakness is how each element is fetched. It comes from optJSONObject(i), which returns null when the element is not a JSON object, and that null goes straight into MeetingsManager.fromJsonObject. The loop then calls meeting.toContentValues() without checking whether a Meeting came back at all. A null element, or one that fromJsonObject rejects, probably ends in a NullPointerException inside parseNetworkResponse. Volley's dispatcher turns such an exception into an error for the error listener. The meetings stored before the bad element stay in the database, the ones after it are never stored, and "allMeetings" is never sent. One malformed entry therefore costs the user the whole list and leaves the local store half updated.

The second weakness is ordering, and the old comment says it plainly: observers keyed by the meeting UUID are told to refresh before the attendee is saved. notifyObserversOnUIThread posts to the UI thread while this parse runs on a network thread. An observer can easily reload the meeting and look up its other attendee before AttendeeQueries has written that row. The screen then shows a meeting with a missing or stale counterpart until some later notification comes. The attendee write sits after the notification only because of where the line fell, and nothing depends on that order.

A smaller point is that the logged-attendee check runs on every iteration. It is the same question each time, and if the answer changes partway through, the list ends up partly stored. I would rather decide once per response whether to store anything.

My plan is to split the storing into two small private helpers and make parseNetworkResponse only coordinate. One helper stores a single element. It returns null when the element is not an object or when fromJsonObject yields no Meeting. Otherwise it writes the meeting row, then the attendee through the existing saveAttendee, and returns the meeting UUID. The other helper loops over the array and collects the returned UUIDs into a LinkedHashSet. That keeps array order and drops repeats, so a meeting listed twice is stored twice, as it is now since the write is an insert-or-update, but notified only once. parseNetworkResponse checks the logged attendee once, runs the storing pass, then notifies each collected UUID and finally "allMeetings".

I considered keeping the single loop and just adding null checks plus moving saveAttendee above the notification. That fixes the crash and the per-meeting order. But observers of an earlier meeting could still wake up while later rows are being written. Holding back every notification until the whole pass is done gives observers a consistent database. Returning the UUID from the per-element helper also keeps the skip logic in one place instead of spreading continue statements through the loop.

I also considered catching RuntimeException around each element so that any failure in fromJsonObject or the queries skips just that element. I don't know what those calls throw, and a broad catch would also hide real database faults that today at least surface as a request error. So I keep to the cases the code itself makes visible: a null object from optJSONObject and a null Meeting.

saveAttendee stays public final with the same signature and behaviour. It still pushes the favorite flag to FavoritesManager before inserting or updating the attendee, and it still only logs a JSONException. The only difference is that it now runs before any notification for its meeting, so its javadoc stays accurate. createRequest, the URL, the headers and the uncached constructor are untouched. MeetingsListFragment builds the request with a null state through createRequest, so it still gets the same URL and the same array in its listener.

Some behaviour stays as it is. A null result from the base class still returns null, and a failed result still returns unchanged. A null result array still skips everything, including "allMeetings". When no attendee is logged in, nothing is stored, but "allMeetings" still fires and the listener still gets the array. An empty array still produces only the "allMeetings" notification. The array passed to the listener is always the full parsed array. Skipped elements are not removed from it, because the listener may do its own reading and filtering.

One deliberate difference concerns a stored meeting whose UUID is null or empty. Today that value goes straight to notifyObserversOnUIThread, which at best notifies nobody useful. Now the row is still written, but no per-meeting notification is sent for it. "allMeetings" still covers it, since the list observers reload everything anyway.

Two examples show the difference. Take an array of three elements: a valid meeting with UUID A, a bare string, and A again. Under the present code, A is stored, observers of A are notified, and then A's attendee is saved. The string then gives a null meetingObj, which probably fails inside fromJsonObject or on toContentValues. The response becomes an error, the second copy of A is never reached, and "allMeetings" is never notified. Under the new code, A is stored with its attendee, the string is skipped, and A is stored again. Then A is notified once, "allMeetings" is notified, and the listener receives all three elements.

In the second example the array holds valid meetings B and C, each with an invitee. Today the sequence is: store B, notify B, save B's invitee, store C, notify C, save C's invitee, notify "allMeetings". The B observer can therefore run before B's invitee exists. With the new code both meetings and both invitees are written first, and then B, C and "allMeetings" are notified in that order.

The file header describes the old flow of turning each element into a Meeting and notifying as it goes, so I rewrite that part. The comment inside the loop about notifying before the attendee is saved becomes false and goes. Its place is taken by one that explains why notifications wait for the end. The new helpers need java.util.LinkedHashSet and java.util.Set imported.

A test should feed parseNetworkResponse a successful body through a stubbed base parse with a logged attendee. It should assert that a non-object element and an element that fromJsonObject rejects are skipped, that the valid ones are written, and that the result is still a success with the untouched array. It should also check that all meeting and attendee writes happen before the first notification, that duplicate UUIDs are notified once, that "allMeetings" comes last, and that with no logged attendee only "allMeetings" is notified.

@@ -1,10 +1,12 @@
 /*
  * Fetches the meetings of the current event, optionally filtered by state, and stores them locally
  * while the response is parsed. createRequest builds the URL and headers. Volley then hands the
- * raw response to parseNetworkResponse, which turns each array element into a Meeting and writes
- * it and its remote attendee to the local databases. It notifies observers by each meeting UUID
- * and then once with "allMeetings". The context given to createRequest is kept on the instance for
- * these database and manager calls.
+ * raw response to parseNetworkResponse, which turns each usable array element into a Meeting and
+ * writes it and its remote attendee to the local databases. Elements that are not objects or that
+ * do not yield a Meeting are skipped, and the rest of the list is still stored. Only after the whole
+ * list is written does it notify observers by each stored meeting UUID, once per UUID, and then
+ * once with "allMeetings". The context given to createRequest is kept on the instance for these
+ * database and manager calls.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -30,7 +32,9 @@
 import com.sollezo.user_database.UserDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * Writes every usable element of the array to the local databases and returns the UUIDs of the
+	 * stored meetings in array order, each once. A meeting listed twice is stored twice but appears
+	 * once in the result. Skipped elements and meetings without a UUID add nothing to the result.
+	 */
+	private Set<String> storeMeetings(JSONArray meetingsArray) {
+		Set<String> storedMeetingUuids = new LinkedHashSet<String>();
+		for(int i = 0; i<meetingsArray.length();++i) {
+			String meetingUuid = storeMeeting(meetingsArray.optJSONObject(i));
+			if(!TextUtils.isEmpty(meetingUuid)) {
+				storedMeetingUuids.add(meetingUuid);
+			}
+		}
+		return storedMeetingUuids;
+	}
+
+	/**
+	 * Stores one meeting row and then its remote attendee, and returns the meeting UUID. Returns null
+	 * without storing anything when the element is not a JSON object or does not yield a Meeting.
+	 */
+	private String storeMeeting(JSONObject meetingObj) {
+		if(meetingObj==null) {
+			return null;
+		}
+		Meeting meeting = MeetingsManager.fromJsonObject(context, meetingObj);
+		if(meeting==null) {
+			return null;
+		}
+		ContentValues meetingContentValues = meeting.toContentValues();
+		MeetingQueries.getInstance(context).insertOrUpdateMeeting(meetingContentValues);
+		saveAttendee(meeting, meetingObj);
+		return meeting.getUuid();
+	}
+
 	@Override
 	public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		// The storing work runs only after the base class has parsed a successful response. A null
@@ -118,18 +156,15 @@
 		}
 		JSONArray meetingsArray = finalResponse.result;
 		if(meetingsArray!=null) {
-			for(int i = 0; i<meetingsArray.length();++i) {
-				JSONObject meetingObj = meetingsArray.optJSONObject(i);
-				// Nothing is stored when no attendee is logged in, but the array is still returned
-				// to the listener and "allMeetings" is still notified.
-				if(NetworkingManager.getInstance(context).getLoggedAttendee()!=null){
-					Meeting meeting = MeetingsManager.fromJsonObject(context, meetingObj);
-					ContentValues meetingContentValues = meeting.toContentValues();
-					MeetingQueries.getInstance(context).insertOrUpdateMeeting(meetingContentValues);
-                    // Observers keyed by this meeting's UUID are told to refresh before its
-                    // attendee is saved.
-                    UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
-						saveAttendee(meeting, meetingObj);
+			// Nothing is stored when no attendee is logged in, but the array is still returned
+			// to the listener and "allMeetings" is still notified. The check is made once per
+			// response, so a list is either stored as a whole or not at all.
+			if(NetworkingManager.getInstance(context).getLoggedAttendee()!=null) {
+				Set<String> storedMeetingUuids = storeMeetings(meetingsArray);
+				// Observers are told only once every meeting and its attendee are written, so a
+				// refresh never reads a meeting whose attendee row is still missing.
+				for(String meetingUuid : storedMeetingUuids) {
+					UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meetingUuid);
 				}
 			}
             // One list-wide notification follows the per-meeting ones, and it is sent even for an
